Transaction rows that are swiped open do not keep that state with their transaction. After scrolling, or after the list is refilled, the revealed actions can show on a different transaction, which is risky when one of them is pay. A row should stay open only while the same transaction sits at its position, and otherwise show closed. Opening one row should close any other.

The adapter extends the swipe library's recycler adapter, yet onBindViewHolder only fills in the three binding variables: the card, the card option and the count. Nothing there tells the library which position the row view now stands for. The open or closed state therefore belongs to the view and not to the transaction. Since holders are reused, a view that was swiped open can come back bound to another Factor with its actions probably still revealed. The generated binding sends onPayClick with the Factor currently bound, so the user could act on a transaction they never swiped.

The library already has the piece for this: its item manager, mItemManger, remembers the open position and applies it when a row is laid out. Calling bindView with holder.itemView and the position at the end of onBindViewHolder connects each row to it. I prefer that to closing the swipe layout by hand on every bind, because a forced close would also lose the state of a row that merely scrolls away and returns. The manager's default mode allows one open row, so opening a second closes the first. That is a visible change, and a sensible one for a list with payment actions, so I keep the default.

Binding alone is not enough, because the manager remembers positions and setItems swaps the contents beneath them. Say the list holds A, B, C and B is open at position 1. Calling setItems with D, E, F today clears, copies and notifies, with no word to the swipe state. With only the bind fix, position 1 would still count as open and E would appear swiped. So before clearing the data I compare, for each open position, the Factor there now with the one in the incoming list, and call closeItem when they differ. In this example B and E differ, so E shows closed.

Closing everything in setItems would be shorter, but the view model refills the adapter through this method, probably as pages load, and that would shut a row the user has just opened. With A, B, C followed by A, B, C, D, position 1 holds the same B and stays open. I compare by identity: if the view model builds new Factor objects on each load, the row simply closes, which is the safe outcome. Whether it reuses them still has to be checked. A transaction that moves to another position closes too.

Two edges matter. The manager reports -1 when nothing is open, so negative positions are skipped. A shorter new list gives no Factor at the old position, which counts as a difference and closes it. The comparison has to run before data.clear(), while the old rows still exist. Tests should pin down a reused view showing closed for another position, an open row closing on replacement or a shorter list, and one surviving an appended page. It is also worth checking that the row layout contains the swipe layout under the id the adapter reports, since bindView looks it up.

@@ -68,6 +68,8 @@
         binding.setCard(getItem(position));
         binding.setCardOption(this);
         binding.setCardCount(position);
+        // The open state belongs to the position, not to the reused view.
+        mItemManger.bindView(holder.itemView, position);
     }
 
 
@@ -99,11 +101,34 @@
         return data.size();
     }
 
+    /**
+     * Replaces the rows. A row that is swiped open stays open only if the same Factor is still at
+     * its position in the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Factor> items) {
+        // must run while data still holds the old rows
+        closeReplacedItems(items);
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open position whose Factor is not the same object in newItems.
+     */
+    private void closeReplacedItems(List<Factor> newItems) {
+        for (int position : getOpenItems()) {
+            // the swipe library reports -1 when no row is open
+            if (position < 0) {
+                continue;
+            }
+            Factor oldItem = getItem(position);
+            Factor newItem = position < newItems.size() ? newItems.get(position) : null;
+            if (oldItem == null || oldItem != newItem) {
+                closeItem(position);
+            }
+        }
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
